Two of the image helpers break on input that is too small. Classifying a byte array shorter than the 16-byte signature crashes with an index error instead of reporting an unrecognised image. Reading pixels when the native library reports a zero or negative resolution fails obscurely, or quietly builds a nonsense buffer. Both should handle these cases predictably: short data counts as "other", and a bad resolution is rejected with a clear message.

getImageStandard starts its loop at bytes.length-16 and indexes bytes[i] directly, and its own comment admits that an array shorter than 16 bytes gives a negative start index and throws ArrayIndexOutOfBoundsException. With a 10-byte array the first access is bytes[-6]. With an empty array it is bytes[-16]. Callers pass whatever they read from an image or a raw buffer straight in, so a truncated or empty file makes the classifier throw instead of answering. Data that short cannot end in either signature, so the honest answer is JnaImgEnum.IMG_OTHER. This is the value the method already returns for a tail that matches neither. A null array gets the same answer, because it also cannot carry a signature.

getImageBits has the matching weakness on the pixel side. It sizes the buffer as pWidth.getValue() * pHeight.getValue() without looking at either value. Both are signed shorts, and a fresh ShortByReference holds 0, so a native call that writes nothing leaves 0x0. That gives new int[0], and the empty buffer then goes to hk_ir_get_bits and FileUtil.writeBytes, where it probably either fails far from the cause or produces an empty image. A width above 32767 reads as negative. Width -1 and height 240 give new int[-240] and a NegativeArraySizeException. Width -1 and height -1 multiply to 1 and silently allocate a single int. Rejecting any dimension that is not positive, with an IllegalStateException that names the width and height, turns all of these into one clear failure before any buffer is built or native call is made with it.

I considered masking the shorts as unsigned values instead. But the result is passed on to FileUtil.writeBytes with the original short values, and I don't want to change the types or values handed to that call. A resolution that large is almost certainly a failed read anyway. For getImageStandard I also considered padding or comparing only the bytes that exist. A partial match proves nothing, though, and returning IMG_OTHER keeps the three possible outcomes exactly as they are today.

Nothing changes for valid input. A 16-byte array still starts the loop at index 0 and is compared in full. A 100-byte array still compares bytes 84 to 99. A 320x240 resolution still allocates 76800 ints and takes the same path. The comment in getImageStandard that promises an exception has to be rewritten, since it becomes false. A short comment near the resolution check should explain why zero and negative values are refused.

Tests should cover several cases. Empty, 10-byte and null arrays should give IMG_OTHER without throwing. An exactly 16-byte array equal to each signature should still give IMG_GBIR or IMG_HKIR. A longer array ending in a signature should still be recognised. The resolution guard needs a native handle, which is harder to exercise, but a mocked zero resolution should produce the IllegalStateException and its width-by-height message.

@@ -29,6 +29,13 @@
         // pointerByReference.getValue(), is then passed to hk_ir_get_bits, so both calls read the
         // same image.
         PIR.INSTANCE.hk_ir_get_resolution(pointerByReference.getValue(), pWidth, pHeight);
+        // Width and height come back as signed shorts. A native read that writes nothing leaves 0,
+        // and a value above 32767 reads as negative; either would give an empty, negative or
+        // meaningless buffer size below, so such a resolution is rejected before any buffer is built.
+        if (pWidth.getValue() <= 0 || pHeight.getValue() <= 0) {
+            throw new IllegalStateException("invalid image resolution: "
+                    + pWidth.getValue() + "x" + pHeight.getValue());
+        }
         // One int per pixel, sized from the native resolution before hk_ir_get_bits fills it. For
         // example, width 320 and height 240 give 76800 ints.
         int[] arrayInt = new int[pWidth.getValue() * pHeight.getValue()];
@@ -60,8 +67,11 @@
         boolean isGbIR = true;
         // Only the last 16 bytes are compared, and index i maps to signature position i+16-length.
         // For a 100-byte array, i runs from 84 to 99, and byte 84 is compared with signature
-        // position 0. An array shorter than 16 bytes gives a negative start index and throws
-        // ArrayIndexOutOfBoundsException.
+        // position 0. Data that is null or shorter than 16 bytes cannot end in either signature,
+        // so it yields IMG_OTHER instead of indexing before the start of the array.
+        if (bytes == null || bytes.length < 16) {
+            return JnaImgEnum.IMG_OTHER.getValue();
+        }
         for (int i = (bytes.length-16); i < bytes.length; i++) {
             boolean isHk = bytes[i] == getHkFeature()[i+16-bytes.length];
             boolean isGb = bytes[i] == getGbFeature()[i+16-bytes.length];
